Every page of the carousel waits the same time before the automatic flip, because the only setting is a single interval for the whole pager. A page with a lot of text gets no more reading time than a plain picture unless all pages are slowed down. Let callers give individual pages their own waiting time in milliseconds through setPageIntervals(long[]), indexed by the caller's own page order. Pages without a positive entry should keep using the general interval, and passing null should clear the individual times. Carousels that never call it must behave as today.

The timer has one source for its delay. When the window is visible, the user is idle and automatic flipping is on, scheduleFlip posts flipRunnable with flipInterval, a single long that starts at 4000. Nothing at that point asks which page is showing, so a dense page and a simple one are treated alike. A caller can raise the value through setFlipInterval, but that slows the whole rotation.

A caller could try to work around this by calling setFlipInterval whenever a page is selected. That is fragile, because a flip that is already posted keeps its old delay, as the comment in that setter says. The relay arms the timer for the new page before it calls the caller's listener, so a value set there would come too late for the flip just posted. The delay is better chosen where it is used, at the moment of posting, from data the pager already holds.

So I keep an optional array of waits beside flipInterval and let a small helper, currentInterval, pick the value passed to postDelayed. The conditions for posting and the removal of the pending runnable stay as they are; only the length of the wait can differ. An array fits the problem because pages are already identified by index, and it lets the caller describe the whole carousel in one call. I prefer it to a callback interface, which would run foreign code on every scheduling for something that is usually fixed per page.

The index needs care. A multi-page adapter is wrapped in LoopPagerAdapter, so getCurrentItem returns a wrapper position and not the caller's page number. Reading the array with that raw position would be wrong as soon as the two differ. The helper therefore maps it with the adapter's getRealPosition, in line with the header's statement that positions are turned back into real indices before the listener sees them. It can use adapter directly, since a flip is only posted while an adapter is wrapped. I rely on the pager having updated its current item before it announces a selection, which the support library's ViewPager does, so the wait belongs to the page being entered and not the one being left.

Take three pages, the default flipInterval of 4000 and the array {8000, 0}. Today real pages 0, 1 and 2 all wait 4000 ms, and there is no way to pass the array at all. With the change, page 0 waits 8000 ms. Page 1 has an entry of 0, which is not positive, so it falls back to 4000, and page 2 lies past the end of the array and also waits 4000. If setFlipInterval(6000) is then called, pages 1 and 2 wait 6000 from the next scheduling on, while page 0 keeps 8000.

Treating zero and negative entries as unset is deliberate. It gives callers a simple way to skip a page in the middle of the array, and it prevents a stray zero from making a page flip away at once. Short arrays are fine for the same reason, and surplus entries are simply never read. The setter stores a copy, so a caller who reuses the array later does not silently alter the rotation. Null returns every page to the general interval.

Two behaviours deserve to be written down for callers. The new setter follows setFlipInterval in that a flip already posted keeps its delay, so both settings act at the same moment. The waits also survive a change of adapter, which lets them be set before or after the pages; someone who swaps in different content has to pass new ones. The comments that name flipInterval as the only delay, in the header and in FlipRunnable, would become untrue, so they are reworded too.

A test should check the delay chosen for a page with a positive entry, one with a zero entry and one beyond the array. It should repeat the first check after the wrapper has gone round once, to pin the mapping to real pages. It should also confirm that with no array, or after null, every page uses flipInterval, and that modifying the caller's array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that moves forward one page on a timer and keeps a dot indicator in step. Three
  * flags (windowVisible, userIdle, autoFlipEnabled) gate scheduleFlip, which every state change
- * calls: it cancels any pending flipRunnable and reposts it after flipInterval only when all three
+ * calls: it cancels any pending flipRunnable and reposts it, after the current page's own interval
+ * or else flipInterval, only when all three
  * are true and an adapter is wrapped. setAdapter wraps adapters of more than one page in
  * LoopPagerAdapter, and PageChangeRelay maps page positions back to real indices before the dots
  * and the caller's listener see them. A relayed page selection calls resumeFlip, which arms the
@@ -30,6 +31,11 @@
     LoopPagerAdapter adapter;
 
     private long flipInterval = 4000;
+
+    /**
+     * Waits in milliseconds indexed by real page, or null when every page uses flipInterval.
+     */
+    private long[] pageIntervals;
 
     private boolean windowVisible;
 
@@ -124,8 +130,22 @@
         // Cleared before reposting so repeated calls never queue two flips.
         removeCallbacks(flipRunnable);
         if (windowVisible && userIdle && autoFlipEnabled) {
-            postDelayed(flipRunnable, flipInterval);
-        }
+            postDelayed(flipRunnable, currentInterval());
+        }
+    }
+
+    /**
+     * Only called while an adapter is wrapped.
+     */
+    private long currentInterval() {
+        if (pageIntervals != null) {
+            // The pager sits on a wrapper position, while the intervals are indexed by real page.
+            int page = adapter.getRealPosition(super.getCurrentItem());
+            if (page < pageIntervals.length && pageIntervals[page] > 0) {
+                return pageIntervals[page];
+            }
+        }
+        return flipInterval;
     }
 
     @Override
@@ -199,11 +219,24 @@
     }
 
     /**
-     * 设置翻页间隔（毫秒）
+     * 设置翻页间隔（毫秒），用于没有单独设置间隔的页面
      */
     public void setFlipInterval(long interval) {
         // Takes effect at the next scheduleFlip; a flip already posted keeps its old delay.
         this.flipInterval = interval;
+    }
+
+    /**
+     * 单独设置每页的翻页间隔（毫秒）
+     *
+     * Entry 0 belongs to the first page of the adapter given to setAdapter. Pages past the end of
+     * the array, and entries of zero or less, use the setFlipInterval value; null clears them all.
+     * The intervals stay in force when the adapter is replaced.
+     */
+    public void setPageIntervals(long[] intervals) {
+        // Copied so that later changes to the caller's array do not alter the rotation. As with
+        // setFlipInterval, a flip already posted keeps its old delay.
+        this.pageIntervals = intervals == null ? null : intervals.clone();
     }
 
     static class FlipRunnable implements Runnable {
@@ -216,7 +249,7 @@
 
         final CarouselViewPager pager;
         public void run() {
-           // Runs on the view's handler after flipInterval.
+           // Runs on the view's handler after the delay chosen by scheduleFlip.
            this.pager.flipNext();
         }
     }
